Log entries carry plain numbers for the cash unit type, XML-RPC communicator, task, thread kind, interrupt handler, logger data class and cash type. XFS commands can already be turned from a number into a name in one call, but these seven enumerations offer nothing similar, so each caller has to write its own mapping and guard against bad codes. We want the same service from each of them: the declared constant name for a valid number, and "Unknown" for anything negative or past the end. Existing constants, their order and their names must stay as they are.

The seven enums I am looking at are XfsCashUnitType, XmlRpcCommunicatorType, TaskId, ThreadType, HisrId, ClassDataType and CashTypeType. Today each is just a list of constants. None declares a method, and the comment on XfsCashUnitType says so outright: no lookup method is declared, so turning a number into a constant is left to callers. The comment on CashTypeType says much the same.

That matters because the numbers come from log data rather than from Java code. LogEntry already names commands through XfsCommandType.getNameById(subClassType), while for these seven types it refers to constants one at a time, such as TaskId.BILL_MEASURES_TASK.name() or HisrId.CLOCK_HISR.name(). It probably does so inside switches, which means a second list that has to follow the enum by hand.

The obvious shortcut for a caller is to index values() directly, and it works only for good input. HisrId.values()[3].name() gives "SYSTEM_MONITOR_HISR". HisrId.values()[7] throws ArrayIndexOutOfBoundsException, because EXCEPTIONS_HISR is the last constant, at position 6. A log reader should not fail on one odd code, for instance from firmware that knows a handler this enum does not.

So I give each of the seven its own static getNameById(int id). I reuse the name LogEntry already calls on XfsCommandType, so that someone who knows one lookup knows them all. It returns a String and not a constant, since a readable object name is what LogEntry assigns from these enums, and a String leaves room for a fallback without returning null.

Each method starts from name = "Unknown", takes values(), checks that id is at least 0 and below values.length, and only then replaces the default with the constant's name(). Both bounds are tested before the array is touched. Because the upper bound is the array length and not a literal, a constant appended later is covered without anyone touching the method.

With the new lines, HisrId.getNameById(3) gives "SYSTEM_MONITOR_HISR", exactly what the constant's own name() gives now, and HisrId.getNameById(7) gives "Unknown" where direct indexing throws. For TaskId, 4 gives "BILL_MEASURES_TASK", 12 gives "IDLE_TASK", and 13 falls through to "Unknown". A value of -1 is handled the same way in every one of them.

I think about returning each type's own unknown constant for a bad number, since TaskId, ThreadType, HisrId and XmlRpcCommunicatorType have one. I decide against it. ClassDataType and CashTypeType have no such entry, so the rule would differ from type to type. It would also hide a real distinction: 0 in ThreadType is a known code whose name is "TT_UNKNOWN", whereas 9 is a code that nobody has defined.

Another option is to give every constant an explicit id and a text label. That suits types whose label differs from the constant name, but here the declared identifier is already the text LogEntry uses through name(). Labels would bring in new wording that nobody asks for, and ids equal to the position would only repeat the declaration order while adding one more thing to keep in step.

A single shared helper taking the array and the number would save some repetition. It would have to live somewhere public, though, because everything nested in this interface is public, and LogEntry implements the interface and so would inherit the helper as a member type. For a range check and one array access I prefer a small method in each enum, where it can be read next to the constants it indexes.

The lookup does rest on declaration order matching the numeric codes. For ThreadType the neighbouring comment says that it does: ordinals match the sub-type codes, with TT_HISR at 2. For the others I take the order to be the code, as the lists appear to be written for that, but it still has to be checked against the numbers LogEntry currently compares with before its own mapping is replaced. Nothing changes for it until it chooses to call the new methods.

The constants themselves do not move. In six of the enums the last constant gains a semicolon, which the language requires before a method can follow; XmlRpcCommunicatorType already ends its list with one. Every position and every name() result therefore stays the same, and any code that uses ordinal(), name() or a switch over these types compiles and behaves as before.

Two comments would become false and have to be corrected together with the code. The one on XfsCashUnitType can no longer say that the mapping is left to callers, and the one on CashTypeType can no longer say that there is no lookup method. Both now state that getNameById maps a number by position, which also warns a maintainer that inserting a constant in the middle shifts every later name.

The comment on each new method gives its valid range and a concrete example or two. I want the limits written down because they are easy to get wrong by one: XfsCashUnitType and CashTypeType stop at 4, ClassDataType stops at 10, HisrId at 6, and ThreadType and XmlRpcCommunicatorType at 2.

A test should pin down three things for each type. Looping over values(), getNameById(c.ordinal()) has to equal c.name(), which covers both ends of the range. The value values().length and the value -1 both have to give "Unknown" without an exception. And a few literal pairs are worth fixing, such as 3 to "CDT_PARAM" and 3 to "CTT_COMPOSITE_CASH_TYPE", because the loop alone would not notice that someone has reordered the constants.

@@ -146,14 +146,30 @@
     public enum  XfsCashUnitType
     {
         /**
-         * Ordinals 0 to 4 in declaration order, with XFS_C_CDR_LCU_NOTYPE at 0; no lookup method
-         * is declared, so turning a number into a constant is left to callers.
+         * Ordinals 0 to 4 in declaration order, with XFS_C_CDR_LCU_NOTYPE at 0; getNameById maps
+         * a number to a constant by that position.
          */
         XFS_C_CDR_LCU_NOTYPE,
         XFS_C_CDR_LCU_REJECT_CASSETTE,
         XFS_C_CDR_LCU_BILL_CASSETTE,
         XFS_C_CDR_LCU_COUPON,
-        XFS_C_CDR_LCU_ESCROW
+        XFS_C_CDR_LCU_ESCROW;
+
+        /**
+         * Returns the declared identifier of the constant at position id, or "Unknown" when id is
+         * outside 0 to 4; for example 2 gives "XFS_C_CDR_LCU_BILL_CASSETTE".
+         */
+        static public String getNameById(int id)
+        {
+            String name = "Unknown";
+
+            XfsCashUnitType values[] = values();
+            if((id>=0) && (id<values.length)){
+                name = (values[id]).name();
+            }
+
+            return ( name );
+        }
     }
 
     /** @brief XML RPC communicator type instanciation
@@ -167,6 +183,22 @@
         UNKNOWN_XMLRPC_COMMUNICATOR,
         XMLRPC_SERVER,
         HOST_PROXY;
+
+        /**
+         * Returns the declared identifier of the constant at position id, or "Unknown" when id is
+         * outside 0 to 2; for example 1 gives "XMLRPC_SERVER".
+         */
+        static public String getNameById(int id)
+        {
+            String name = "Unknown";
+
+            XmlRpcCommunicatorType values[] = values();
+            if((id>=0) && (id<values.length)){
+                name = (values[id]).name();
+            }
+
+            return ( name );
+        }
 
     }
 
@@ -477,7 +509,23 @@
         GEM_TEST_TASK,
         HIBOU_TASK,
         HIBOU_TEST_TASK,
-        IDLE_TASK
+        IDLE_TASK;
+
+        /**
+         * Returns the declared identifier of the constant at position id, or "Unknown" when id is
+         * outside 0 to 12; for example 4 gives "BILL_MEASURES_TASK" and 13 gives "Unknown".
+         */
+        static public String getNameById(int id)
+        {
+            String name = "Unknown";
+
+            TaskId values[] = values();
+            if((id>=0) && (id<values.length)){
+                name = (values[id]).name();
+            }
+
+            return ( name );
+        }
     }
 
     /** @brief Thread types: the sub-type of a THREAD object (1 task, 2 HISR).*/
@@ -489,7 +537,23 @@
          */
         TT_UNKNOWN,
         TT_TASK,
-        TT_HISR
+        TT_HISR;
+
+        /**
+         * Returns the declared identifier of the constant whose sub-type code is id, or "Unknown"
+         * when id is outside 0 to 2; 0 is a known code and gives "TT_UNKNOWN".
+         */
+        static public String getNameById(int id)
+        {
+            String name = "Unknown";
+
+            ThreadType values[] = values();
+            if((id>=0) && (id<values.length)){
+                name = (values[id]).name();
+            }
+
+            return ( name );
+        }
     }
 
     /** @brief HISR Id types.*/
@@ -504,7 +568,23 @@
         SYSTEM_MONITOR_HISR, 
         USB_HISR, 
         CLOCK_HISR, 
-        EXCEPTIONS_HISR
+        EXCEPTIONS_HISR;
+
+        /**
+         * Returns the declared identifier of the constant at position id, or "Unknown" when id is
+         * outside 0 to 6; for example 3 gives "SYSTEM_MONITOR_HISR" and 7 gives "Unknown".
+         */
+        static public String getNameById(int id)
+        {
+            String name = "Unknown";
+
+            HisrId values[] = values();
+            if((id>=0) && (id<values.length)){
+                name = (values[id]).name();
+            }
+
+            return ( name );
+        }
     }
 
     /** @brief Segment types.
@@ -834,7 +914,23 @@
         CDT_SIMPLE_FAILURE_REPORT,
         CDT_BILL_TRANSPORT_ERROR_REPORT, 
         CDT_BILL_TRANSPORT_EVENT_REPORT,
-        CDT_HISTORY_REPORT
+        CDT_HISTORY_REPORT;
+
+        /**
+         * Returns the declared identifier of the constant at position id, or "Unknown" when id is
+         * outside 0 to 10; for example 3 gives "CDT_PARAM" and 11 gives "Unknown".
+         */
+        static public String getNameById(int id)
+        {
+            String name = "Unknown";
+
+            ClassDataType values[] = values();
+            if((id>=0) && (id<values.length)){
+                name = (values[id]).name();
+            }
+
+            return ( name );
+        }
     }
     
     /** @brief CashModule Type instanciation.*/
@@ -1130,14 +1226,30 @@
     public enum CashTypeType
     {
         /**
-         * Plain enum with ordinals 0 to 4 in declaration order, no unknown entry and no lookup
-         * method.
+         * Plain enum with ordinals 0 to 4 in declaration order and no unknown entry; getNameById
+         * maps a number to a constant by that position.
          */
         CTT_CASH_TYPE, 
         CTT_BILL_TYPE_DESCRIPTOR, 
         CTT_LEAF_CASH_TYPE, 
         CTT_COMPOSITE_CASH_TYPE, 
-        CTT_COUPON_DESCRIPTOR
+        CTT_COUPON_DESCRIPTOR;
+
+        /**
+         * Returns the declared identifier of the constant at position id, or "Unknown" when id is
+         * outside 0 to 4; for example 3 gives "CTT_COMPOSITE_CASH_TYPE".
+         */
+        static public String getNameById(int id)
+        {
+            String name = "Unknown";
+
+            CashTypeType values[] = values();
+            if((id>=0) && (id<values.length)){
+                name = (values[id]).name();
+            }
+
+            return ( name );
+        }
     }
 
     /** @brief Cash units types.*/
